The tap helper in the language screen test gives misleading or no failures. If a language name is missing from the list, it still clicks row -1, which leads to an index error or a wrong "did not end the process" message. If a row exits without relaunching the screen, the Chinese test never notices. Every tap should fail with a clear message in both cases.

The helper `tap` finds a row by its displayed name with `indexOf` on `languageNames`. The comment next to it admits the index is -1 when the name is absent, yet it passes that -1 straight to `list.performItemClick(null, row, row)`. The item listener most likely indexes its language table with that position. That would throw an index exception unrelated to the screen's behaviour. If the listener does nothing for an unknown position instead, the test fails with "the row did not end the process", which blames the exit rather than the lookup. Either way, the failure hides the real cause: a string resource whose text is missing from the list.

The second gap is after the exit is trapped. `tap` returns whatever `shadowOf(activity).getNextStartedActivity()` gives, and that is null when nothing was started. `listsTenLanguagesAndAppliesTheTappedOne` would then die with a NullPointerException on `relaunch.getComponent()`. `theChineseRowsApplyTheirChinese` discards the returned intent, so a row that stores the language and exits without relaunching passes there unchecked. Only the German row has its relaunch target checked at all.

I put the checks inside `tap` itself rather than adding assertions after each call. Every row goes through `tap`, so one place covers the German row, both Chinese rows and any later case. Before clicking, the helper asserts that the row was found, with a message naming the missing text. It also asserts that the row lies within the adapter's count, since `languageNames` and the adapter could drift apart. After the trapped exit, it asserts that an intent was started, that the intent names a component, and that the component is `LanguageActivity`. The German test keeps its own `assertEquals` on the class name. It is redundant now but harmless, and no check gets dropped. The only new call is `assertNotNull`, which needs a static import beside the other JUnit assertions.

Take two examples. Tapping `R.string.tv_de` finds German at some index k with 0 <= k < 10. The click and the trapped exit behave as before, and the relaunch intent comes back after passing the new checks, so the test's outcome is unchanged. Suppose instead a row's text no longer matches any entry, say after a translation change. Today the helper calls `performItemClick(null, -1, -1)`. With the new checks it stops first with "no row is named" followed by the text. A row that calls `System.exit` without starting an activity now fails with "the row ended the process without relaunching" instead of a null pointer or a silent pass.

Edge cases: `fail` inside the try still throws an AssertionError, which the `ExitCalled` catch does not swallow. The new assertions sit outside the try, so they cannot be mistaken for the trapped exit. The returned intent is the same object as before, so `Robolectric.buildActivity(LanguageActivity.class, relaunch)` in the German test keeps working. The Javadoc and the comment about the -1 index have to be reworded to match.

@@ -7,6 +7,7 @@
 package com.android.scanner.master.plus.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +63,31 @@
         return Robolectric.buildActivity(LanguageActivity.class).setup().get();
     }
 
-    /** Taps the row of the given name and returns the screen it relaunched. */
+    /**
+     * Taps the row of the given name and returns the screen it relaunched. Fails when no row
+     * carries the name, or when the row ends the process without relaunching this screen.
+     */
     private static Intent tap(LanguageActivity activity, int nameId) {
         String name = activity.getString(nameId);
         ListView list = activity.languageList;
-        // Rows are found by their displayed name; the index is -1 when the name is not in the
-        // list.
+        // Rows are found by their displayed name; a name that is not in the list fails here
+        // instead of clicking row -1.
         int row = java.util.Arrays.asList(activity.languageNames).indexOf(name);
+        assertTrue("no row is named " + name, row >= 0);
+        assertTrue("row " + row + " is beyond the list", row < list.getAdapter().getCount());
         try {
             list.performItemClick(null, row, row);
             // fail throws an AssertionError, which the catch below does not swallow.
             fail("the row did not end the process");
         } catch (ExitCalled expected) {
         }
-        // This is the intent the row started before its exit was trapped.
-        return shadowOf(activity).getNextStartedActivity();
+        // This is the intent the row started before its exit was trapped; a row that ends the
+        // process without relaunching leaves none.
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row ended the process without relaunching", relaunch);
+        assertNotNull("the relaunch names no screen", relaunch.getComponent());
+        assertEquals(LanguageActivity.class.getName(), relaunch.getComponent().getClassName());
+        return relaunch;
     }
 
     @Test
